JSON arrays in responses or parameters are logged as raw, unindented text, and long ones are split into 200-character chunks. Only JSON objects are pretty-printed. Top-level arrays should be recognised and indented the same way, so list-style responses are readable in the debug log.

Today `LogHttp` decides how to print a value by calling `isJson`, which only tries `new JSONObject(str)`. A payload whose top level is an array, such as a list response or a parameter list, throws there. It then falls into the plain-text branch: it is either chunked by `getStrList` with `index=NN` prefixes or printed on one line. `toJSON` has the same limitation, because it only builds a `JSONObject`. The comment in `LogHttp` says this outright: arrays are logged as plain text. Since `HttpManager` logs request params, encrypted content and decrypted return values through this method, array-shaped responses are the hard ones to read.

I want `isJson` to also accept a top-level JSON array, and `toJSON` to indent an array the same way it indents an object. I considered having `toJSON` try the object first and fall back to an array inside the catch. Choosing by the first non-blank character is more direct, though, and it avoids throwing and printing a stack trace on every array. `isJson` can still simply try the object and then the array, because it swallows its exceptions anyway. `JSONArray` comes from the same `org.json` package the file already imports from, so only one import is needed. `JSONArray.toString(1)` gives the same one-space indentation.

Take an example. For `[1,2]` the current code fails `isJson`. The text is shorter than 200 characters, so `getStrList` yields one chunk and the log line ends with `      [1,2]      `. With the change, `isJson` returns true and `toJSON` returns a newline followed by the array split over lines, with each element indented by one space. Objects such as `{"a":1}` take the same path as before, so their output is unchanged.

For edge cases: `toJSON` checks the trimmed text for a leading `[`, so leading whitespace still routes to the array parser. An empty string or `"null"` fails both parsers and stays plain text, as before. The `LogHttp` comment must be updated so it no longer claims arrays are logged as plain text. A test should pin down that an array is pretty-printed, that an object's output is unchanged, and that non-JSON text is still chunked.

@@ -12,6 +12,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +43,8 @@
      * 日志打印
      */
     public static void LogHttp(Context context,String cls, Object obj) {
-        // Only JSON objects count as JSON here, so arrays are logged as plain text. The context
-        // must be non-null because its class name prefixes every line.
+        // JSON objects and top-level JSON arrays are pretty-printed; anything else is logged as
+        // plain text. The context must be non-null because its class name prefixes every line.
         if (Debug) {
             String s = "";
             if (obj != null) {
@@ -122,10 +123,15 @@
      */
     private static String toJSON(String str) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
             // Indents one space per level, and the leading newline starts the JSON on its own log
-            // line. If parsing fails, the input is returned unchanged.
-            String s = jsonObject.toString(1);
+            // line. Text starting with "[" is read as an array. If parsing fails, the input is
+            // returned unchanged.
+            String s;
+            if (str.trim().startsWith("[")) {
+                s = new JSONArray(str).toString(1);
+            } else {
+                s = new JSONObject(str).toString(1);
+            }
             return "\n" + s;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,7 +147,11 @@
         try {
             new JSONObject(str);
         } catch (Exception e) {
-            return false;
+            try {
+                new JSONArray(str);
+            } catch (Exception e1) {
+                return false;
+            }
         }
         return true;
     }
